The account-cancellation status screen leaves the user stuck when the request info cannot be fetched or carries an audit status other than 1 or 3. The icon and texts stay as they were, the button does nothing or still acts on an old status, and pressing back reports an abnormal status code even when no code ever arrived. In both cases the screen should say what happened and let the user reload from its button, and an outdated status should not stay on display. The abnormal-code message should appear only for an unrecognised code. Review and rejection must look and work as now.

The screen keeps one piece of state, the string auditStatus, which starts empty and is overwritten only when an info response has been parsed. The redraw, the button handler and the back handler all compare that string with "1" and "3". Everything else, whether nothing has arrived yet, the request has failed or the server has sent another code, is lumped together as whatever is left over.

The failure callback shows the weakness most clearly. It dismisses the loading dialog and shows a toast if the exception message parses as an error bean, but it touches neither the views nor auditStatus. On a first visit that means the layout's default icon and texts remain, and auditStatus is still the empty string. A press on btn_apply_cancel then matches neither "1" nor "3" in cancelApply, so nothing happens at all. The fetch is started only from onResume, so the user has to leave the screen and return to try again.

An unrecognised code has a similar result through a different path. Suppose the first response carries "2". auditStatus becomes "2", the redraw has no matching branch, and the default icon and texts stay. If the previous response carried "1", it is worse: the page still says 注销申请审核中 and the button still reads 取消申请, but the button no longer does anything, because the stored code has moved on while the views have not.

The cause is that one raw server string has to describe the state of the page, and two of the states the page can be in have no value of their own. I want to name those states. A small private enum with REVIEWING, REJECTED, UNKNOWN and LOAD_FAILED covers everything that can follow an answer, and a null pageState stands for the time before the first answer. Only REVIEWING and REJECTED carry a code, "1" and "3", so what the server sends keeps its present meaning.

A lighter fix would be an else branch in the redraw and another in cancelApply, leaving the string alone. That handles "2", but a failed request has no code to store, so I would need either an invented code or a second flag beside auditStatus. Two fields can disagree, and the back handler would have to consult both. One typed value read by all three places is simpler to follow.

The lookup from code to state compares the received string with each entry's code and falls back to UNKNOWN. UNKNOWN and LOAD_FAILED have a null code, and a non-null string never equals null, so the server cannot put the page into LOAD_FAILED by sending some odd value. A response without an auditStatus field gives an empty string through optString. That also becomes UNKNOWN, which fits, because an answer did arrive but could not be understood.

Drawing moves into one function that sets pageState and the views together, which prevents the mismatch described above. The two existing cases pass the same icons, titles and button labels as today, and the rejected case still shows failureCause exactly as sent. The API level check around getDrawable is currently written twice. I keep its behaviour but need it only once, because all four states go through the same helper.

For the two new states I reuse icon_logoff_status_wait instead of the failure icon. The failure icon now means that the application was rejected, and showing it when the network is down could make a user believe exactly that. The titles carry the difference: 审核状态加载失败 for a failed request and 暂时无法识别审核状态 for an unknown code. Both say that the user can reload later, and both label the button 重新加载. I do not tell the user to check the network, since the failure may equally be an error returned by the server.

Reloading needs the fetch to be callable from somewhere other than onResume, so the request moves into loadStatus and onResume calls it. Returning to the screen therefore refreshes the status as it does now. In cancelApply, UNKNOWN and LOAD_FAILED call loadStatus, REVIEWING still posts the cancellation and REJECTED still opens the submit screen. Before the first answer the button remains inert, because there is nothing sensible for it to do yet. The function's name is already loose, given that it also starts a new application, so I leave it alone.

A failed refresh after an earlier success deserves a deliberate choice. Take a rejected user who opens the submit screen, sends a new application and comes back while the request fails. Today auditStatus is still "3", so the page keeps saying 注销申请失败 and offers 重新申请 for an application that may already be under review. With the new state the page says that loading failed and offers a reload. The cost is that a user under review loses 取消申请 until a reload succeeds, but cancelling needs the same server, so little is really lost.

In the failure callback I switch the page before the error message is parsed. The page then changes even when the message is not a usable error body, and the toast with errMessage still follows when there is one. This is the first time that callback writes to views. The success callback already does so, and both dismiss the loading dialog, so they probably run on the main thread alike. That is still worth confirming in HttpUtil.

The back handler becomes shorter. Every path already ends in backMainTopActivity, and that stays. Only the 状态码异常 toast is conditional, and it now belongs to UNKNOWN alone. With code "2" the user sees the toast as before. With a failed first request auditStatus is "" today and the toast appears although no code was received, whereas now pageState is LOAD_FAILED and back simply leaves. The same applies when back is pressed before the first answer.

Two things stay outside this work. An empty response still leads to the toast and exitLogin, and the page state is not changed on that path, since the user is being sent away from the screen. The public entry point also stays as it is: the submit screen and the settings centre open this page through start with only a context, and nothing they pass has to change.

Tests should feed the screen a sequence of answers and check the texts, the button action and the back toast together. Code "1" followed by a failure must show the reload state, and a press must issue another info request and no cancellation. Code "2" must offer a reload and still give the toast on back, while a failed first load must give none. A failure followed by "3" with a reason must show that reason and open the submit screen. Finally, "1" on its own must still post the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of an account-cancellation request and lets the user act on it. Each time the
- * screen resumes, it fetches the request info, stores the auditStatus code, and redraws the icon,
- * texts and button for code 1 (under review) or 3 (rejected). The button handler and the back
- * handler both branch on that stored code. Code 1 cancels the request through a POST, and code 3
- * reopens the submit screen. An empty info response instead posts a doctor logout, clears the
+ * screen resumes, it fetches the request info, turns the outcome into a page state, and redraws the
+ * icon, texts and button for it. The button handler and the back handler both branch on that state.
+ * Under review (code 1) cancels the request through a POST, rejected (code 3) reopens the submit
+ * screen, and an unrecognised code or a failed load fetches the info again.
+ * An empty info response instead posts a doctor logout, clears the
  * local user, broadcasts a logout event and opens the SMS login screen.
  */
 package com.alsanix.skymonkey.doctor.accountmanager
@@ -32,9 +33,23 @@
 
 class LogOffAccountStatusActivity : BasePubLeftActivity() {
     /**
-     * 审核状态，1:审核中，3:审核失败
-     */
-    private var auditStatus = ""
+     * 页面状态，code对应接口的auditStatus，1:审核中，3:审核失败，没有code的状态只在本地使用
+     */
+    private enum class PageState(val code: String? = null) {
+        REVIEWING("1"),
+        REJECTED("3"),
+        UNKNOWN,
+        LOAD_FAILED;
+
+        companion object {
+            fun fromCode(code: String): PageState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 当前页面状态，首次查询返回前为null
+     */
+    private var pageState: PageState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_account_status
@@ -63,6 +78,10 @@
      */
     override fun onResume() {
         super.onResume()
+        loadStatus()
+    }
+
+    private fun loadStatus() {
         LoadingUtils.showLoading(this, "请稍候...")
         HttpUtil.getInstance().get2(this, "https://api.clinic.example/mem/v1/user/logout/apply/info", object : OnStringCallBack {
             override fun onSuccess(response: String?) {
@@ -75,39 +94,15 @@
                     return
                 }
                 val jsonObject = JSONObject(response)
-                auditStatus = jsonObject.optString("auditStatus")
-                // Codes other than 1 and 3 leave the layout's default icon and texts untouched,
-                // though auditStatus still keeps the received value.
-                when (auditStatus) {
-                    "1" -> {
-                        // Activity.getDrawable(int) needs API 21, so older devices fall back to
-                        // setImageResource with the same drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            iv_status_icon.setImageDrawable(getDrawable(R.drawable.icon_logoff_status_wait))
-                        } else {
-                            iv_status_icon.setImageResource(R.drawable.icon_logoff_status_wait)
-                        }
-                        tv_status_text.text = "注销申请审核中"
-                        tv_desc.text = "申请已提交，工作人员会在3-5个工作日内审核，若有疑问请联系：400-000-0000"
-                        btn_apply_cancel.text = "取消申请"
-                    }
-                    "3" -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            iv_status_icon.setImageDrawable(getDrawable(R.drawable.icon_logoff_status_fail))
-                        } else {
-                            iv_status_icon.setImageResource(R.drawable.icon_logoff_status_fail)
-                        }
-                        tv_status_text.text = "注销申请失败"
-                        // The rejection reason is shown as sent in failureCause; optString gives
-                        // an empty string when the field is absent.
-                        tv_desc.text = jsonObject.optString("failureCause")
-                        btn_apply_cancel.text = "重新申请"
-                    }
-                }
+                // optString gives an empty string when a field is absent, so a missing auditStatus
+                // counts as an unrecognised code.
+                showPageState(PageState.fromCode(jsonObject.optString("auditStatus")), jsonObject.optString("failureCause"))
             }
 
             override fun onFailure(e: Exception?) {
                 LoadingUtils.dismissLoading()
+                // A status from an earlier fetch may be outdated by now, so it is replaced too.
+                showPageState(PageState.LOAD_FAILED)
                 // The exception message is parsed as the server's JSON error body, and a toast
                 // appears only if it parses into a non-null HttpErrorBean.
                 val bean = GsonUtil.fromJson2(e!!.message, HttpErrorBean::class.java)
@@ -131,9 +126,40 @@
         }
     }
 
+    /**
+     * Stores the state and redraws the page for it, so that the views and the button action always
+     * match. The rejection reason in failureCause is shown as sent, and only for REJECTED.
+     */
+    private fun showPageState(state: PageState, failureCause: String = "") {
+        pageState = state
+        when (state) {
+            PageState.REVIEWING -> showStatus(R.drawable.icon_logoff_status_wait, "注销申请审核中",
+                    "申请已提交，工作人员会在3-5个工作日内审核，若有疑问请联系：400-000-0000", "取消申请")
+            PageState.REJECTED -> showStatus(R.drawable.icon_logoff_status_fail, "注销申请失败", failureCause, "重新申请")
+            // The failure icon stands for a rejected application, so it is not used here.
+            PageState.UNKNOWN -> showStatus(R.drawable.icon_logoff_status_wait, "暂时无法识别审核状态", "请稍后重新加载", "重新加载")
+            PageState.LOAD_FAILED -> showStatus(R.drawable.icon_logoff_status_wait, "审核状态加载失败", "请稍后重新加载", "重新加载")
+        }
+    }
+
+    private fun showStatus(iconRes: Int, title: String, desc: String, buttonText: String) {
+        // Activity.getDrawable(int) needs API 21, so older devices fall back to
+        // setImageResource with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iv_status_icon.setImageDrawable(getDrawable(iconRes))
+        } else {
+            iv_status_icon.setImageResource(iconRes)
+        }
+        tv_status_text.text = title
+        tv_desc.text = desc
+        btn_apply_cancel.text = buttonText
+    }
+
     private fun cancelApply() {
-        when (auditStatus) {
-            "1" -> { //审核中 调用取消注销接口
+        when (pageState) {
+            null -> {} //首次查询未返回 不处理
+            PageState.UNKNOWN, PageState.LOAD_FAILED -> loadStatus() //没有可用状态 重新查询
+            PageState.REVIEWING -> { //审核中 调用取消注销接口
                 LoadingUtils.showLoading(this, "请稍候...")
                 HttpUtil.getInstance().post2(this, "https://api.clinic.example/mem/v1/user/logout/apply/cancel", "",  object : OnStringCallBack {
                     override fun onSuccess(response: String?) {
@@ -152,7 +178,7 @@
                     }
                 })
             }
-            "3" -> { //审核失败 直接跳申请页面
+            PageState.REJECTED -> { //审核失败 直接跳申请页面
                 // The submit screen is opened on top of this one, so returning from it triggers
                 // onResume and a fresh status fetch.
                 LogOffAccontSubmitInfoActivity.startActivity(this)
@@ -163,23 +189,14 @@
     override fun onRightClick() {}
 
     /**
-     * Every branch ends in the same stack call. Only a status that is unknown or not yet loaded
-     * adds an error toast first, for example when back is pressed while auditStatus is still
-     * empty.
+     * Always ends in the same stack call. Only a code that was received but not recognised adds an
+     * error toast first; a status that failed to load or has not arrived yet does not.
      */
     override fun onBackClick() {
-        when (auditStatus) {
-            "1" -> {
-                MyApp.stackInstance().backMainTopActivity()
-            }
-            "3" -> {
-                MyApp.stackInstance().backMainTopActivity()
-            }
-            else -> {
-                ToastUtil.showToast("状态码异常")
-                MyApp.stackInstance().backMainTopActivity()
-            }
-        }
+        if (pageState == PageState.UNKNOWN) {
+            ToastUtil.showToast("状态码异常")
+        }
+        MyApp.stackInstance().backMainTopActivity()
     }
 
     /**
